getCustomMethodTitle lets callers force Chinese or English, but Factor 4 gift cards ignore that choice and always use the default language, so forced-language output can mix languages. Make Factor 4 honour the requested language, and leave each gift card type matched only once.

The KDoc on getCustomMethodTitle says inChinese can be true or false to force Chinese or English. The GIFT_CARD branch follows that: it calls the one-argument ResourcesUtils.getString when inChinese is null and the overload taking inChinese otherwise. The GIFT_CARD_FACTOR4 branch does not. It calls ResourcesUtils.getString(R.string.pay_mode_factor4) whatever the caller asked for, and a comment there even admits it. I know that the statement code passes true and the gift card model code passes false, so a Factor 4 title there can come out in a different language from the one requested.

Take a title contained in GIFT_CARD_FACTOR4.list with inChinese = false, on a device whose default language is Chinese. Today the call is getString(R.string.pay_mode_factor4), which resolves in the default locale. Afterwards it is getString(R.string.pay_mode_factor4, false), which asks for English. With inChinese = null, the same title still goes through the one-argument call, so callers that pass only a title get what they get today.

I use the same null check as the GIFT_CARD branch. A small helper that picks the overload would be tidier, but it only pays off if the other branches move to it too, and that is a wider refactoring than this fix needs. Between the two gift card types there is also a second GIFT_CARD branch with the same condition and the same body as the first. It can never be chosen, because the first one always wins, so I drop it. This changes no result and leaves one branch per gift card type to keep correct. The comment about ignoring inChinese becomes false, so it goes as well, and the KDoc should state that the setting covers every matched method and what null means.

A test should pin down a Factor 4 title with true, false and null, and a GIFT_CARD title with the same three values. Whether the two languages differ visibly depends on pay_mode_factor4 having a translation for each, which still has to be checked in the resources.

@@ -13,7 +13,8 @@
 object PayMethodTitleUtils {
     /**
      * 自定义支付方式 匹配设置的名称。如果没有 就直接显示支付方式。
-     * inChinese 可以传 true/false 强制显示中英文
+     * inChinese 可以传 true/false 强制显示中英文，对所有匹配到的支付方式都生效。
+     * 不传或传 null 时使用默认语言；没有匹配到的名称原样返回，不受 inChinese 影响。
      */
     @JvmStatic
     @JvmOverloads
@@ -62,16 +63,11 @@
                 )
             }
 
-            DefaultPayMethod.GIFT_CARD.list.contains(title) -> {
-                if (inChinese == null) ResourcesUtils.getString(R.string.pay_mode_gift_card) else ResourcesUtils.getString(
-                    R.string.pay_mode_gift_card,
+            DefaultPayMethod.GIFT_CARD_FACTOR4.list.contains(title) -> {//Factor 4
+                if (inChinese == null) ResourcesUtils.getString(R.string.pay_mode_factor4) else ResourcesUtils.getString(
+                    R.string.pay_mode_factor4,
                     inChinese
                 )
-            }
-
-            // This branch ignores inChinese and always uses the default-locale string.
-            DefaultPayMethod.GIFT_CARD_FACTOR4.list.contains(title) -> {//Factor 4
-                ResourcesUtils.getString(R.string.pay_mode_factor4)
             }
 
             DefaultPayMethod.OTHER.list.contains(title) -> {//其他
